Inline code produced by the Markdown helpers does not always show the text it was given. Text with a backtick at only one end appears with a stray space, text with a space at both ends loses those spaces, and a value containing a blank line falls out of its code span, leaving loose backticks. Inline code should show the text faithfully and stay one intact span, with each line break shown as a single space, including on labelled lines. Block output, null and empty text, and ordinary single-line text must stay exactly as they are.

The inline half of codeSpan takes the text as the body, puts a space in front if it starts with a backtick, puts a space behind if it ends with one, and joins the result between two copies of fenceStr. The two checks are independent of each other, and nothing else about the text is considered. That is enough to keep a backtick from running into the fence, but it does not match how CommonMark reads a code span, and that mismatch is the cause of all three faults.

The first fault comes from the stripping rule. A parser removes one space from each side of a code span only when both sides have one and the content is not made of spaces alone. Take a backtick followed by the letter a. Today the body becomes space, backtick, a, with nothing after the a. Only one side has a space, so nothing is stripped and the reader sees a leading space that was never in the text. Padding both sides gives space, backtick, a, space, and the parser takes both spaces off again.

The second fault is the same rule seen from the other direction. Text that really begins and ends with a space, such as space, a, space, goes in unchanged today because no backtick is at either edge. The parser mistakes those spaces for padding and shows just a. With one extra space on each side, the extra pair is what gets stripped and the real pair survives. There is a mixed case too: space, a, backtick gains a trailing space today, which completes a pair, so the real leading space is lost. Padding both sides whenever either edge is a backtick covers that as well.

The third fault is about line breaks. A code span is inline content and cannot outlive its paragraph. For the text a, two newlines, b, the present body still holds the blank line, so the paragraph ends after the a and the opening fence never finds its partner. The same thing happens when a later line starts something that may interrupt a paragraph, for example a dash and a space. With each break turned into a space, the body is a, two spaces, b, and the span closes on the line it opened.

Replacing breaks with spaces is not a new convention, since CommonMark already treats a line ending inside a code span as a space. For a plain two-line text like a, newline, b the rendered result is therefore meant to remain a, space, b, although the raw Markdown string now has a space where the newline was. One small difference is that indentation at the start of a continuation line, which paragraph parsing drops, is now kept. I see that as closer to the text rather than a regression.

I considered switching to a block fence when the inline text has several lines. That would override the choice the caller makes through the block flag, and it would put a fence in the middle of a line that already has other content. Trimming the text would hide the edge problems but would alter what is shown, which is the very complaint. Folding several breaks into one space would also discard something, so I map one break to one space, treating a carriage return plus newline as a single break.

The padding decision has to run on the body after the breaks are replaced, because a newline at an edge has become a space by then. Text that is only spaces needs to stay unpadded: the parser leaves it alone, so extra spaces would be visible. I check for that with a plain character comparison instead of trim, since trim also removes tabs, and a tab between two spaces is not all spaces under the rule. Replacing a break never adds or joins backticks, so the fence chosen for the original text still fits the new body.

The block branch returns before any of this, so its output keeps its line breaks and its exact form. Null is also answered at the top of the method, ahead of the inline work. For inline text with no break and no special edge, the body is the text itself, just as before. Text with a backtick at both ends already receives a space on each side today, and that result does not move either.

What labeledLine promises does need spelling out. Its comment speaks of the trailing spaces and the dash for null, but a value of several lines will now be shown on one line, and someone choosing between it and labeledBlock should know that. The method codeSpan has no description at all, so it should state the inline rules with an example of each. The signatures stay the same.

Tests should pin the raw strings for a backtick at the start only, at the end only and at both ends, for spaces at both ends, for spaces alone, and for a blank line written with either newline style. A block with the same multi-line text should come out untouched. It is also worth rendering a few of these through toSpanned, because the parser version behind Markwon still has to be checked: an older reading of the rule trims and collapses spaces more eagerly. The padding would be harmless there, but inner double spaces would probably show as one.

@@ -17,6 +17,8 @@
 
 public abstract class MarkdownUtils {
   public static final Pattern BACKTICKS = Pattern.compile("(`+)");
+  // A carriage return followed by a newline is one break, not two.
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   /**
    * Each ']' in the text and each ')' in the URL gets a backslash, so text "a]b" and URL "x)" give
@@ -30,6 +32,15 @@
         + ")";
   }
 
+  /**
+   * Wraps text in a fence that is longer than any backtick run inside it. Null stays null and empty
+   * text stays empty.
+   *
+   * <p>A block keeps the text as it is, on lines of its own. An inline span has to fit in one
+   * paragraph, so each line break becomes a space: "a\n\nb" gives "`a  b`". Where the ends of the
+   * text would be misread, the span gets a space on both sides, which the parser takes off again:
+   * "`a" gives "`` `a ``".
+   */
   public static String codeSpan(String text, boolean block) {
     if (text == null) {
       return null;
@@ -55,12 +66,8 @@
     if (block) {
       return fenceStr + "\n" + text + "\n" + fenceStr;
     }
-    String body = text;
-    // A body that starts or ends with a backtick gets a space on that side, so it does not merge
-    // with the fence.
-    if (body.startsWith("`")) body = " " + body;
-    if (body.endsWith("`")) body = body + " ";
-    return ComposeNodeGroup.concatThree(fenceStr, body, fenceStr);
+    // The inline body has the same backtick runs as the text, so the fence still fits.
+    return ComposeNodeGroup.concatThree(fenceStr, inlineCodeBody(text), fenceStr);
   }
 
   public static String labeledBlock(Object value, String label) {
@@ -76,8 +83,9 @@
   }
 
   /**
-   * The two trailing spaces end the line with a Markdown hard line break; a null value shows a
-   * dash instead.
+   * The value goes into an inline code span, so a value of several lines is shown on one line, with
+   * a space for each line break. The two trailing spaces end the line with a Markdown hard line
+   * break; a null value shows a dash instead.
    */
   public static String labeledLine(Object value, String label) {
     if (value != null) {
@@ -103,4 +111,34 @@
             .build();
     return markwon.toMarkdown(markdown);
   }
+
+  /**
+   * Prepares non-empty text for the inside of an inline code span. Line breaks become spaces, since
+   * a blank line or a line such as "- b" would end the paragraph before the closing fence.
+   */
+  private static String inlineCodeBody(String text) {
+    String body = LINE_BREAK.matcher(text).replaceAll(" ");
+    return needsPadding(body) ? " " + body + " " : body;
+  }
+
+  /**
+   * Tells whether an inline code body needs a space on both sides. The parser removes one space from
+   * each side, but only if both sides have one and the body is not all spaces.
+   */
+  private static boolean needsPadding(String body) {
+    // A backtick at either end would merge with the fence.
+    if (body.startsWith("`") || body.endsWith("`")) {
+      return true;
+    }
+    if (!body.startsWith(" ") || !body.endsWith(" ")) {
+      return false;
+    }
+    // Spaces at both ends would be taken for padding and lost, unless there is nothing but spaces.
+    for (int i = 0; i < body.length(); i++) {
+      if (body.charAt(i) != ' ') {
+        return true;
+      }
+    }
+    return false;
+  }
 }
